In check mode, tapping a row flips its check silently. The file manager screen cannot keep a "selected N" label or its select-all toggle in step with the user's taps unless it polls the adapter. Report each tap-driven check change to the screen.

Today a tap on a row in check mode toggles the model in the `checked` set. It uses `checked.remove(model)` and falls back to `add`, then sets the row's `CheckBox` from `checked.contains(model)`. Nothing outside the adapter hears about it. `onItemClick` is only called when check mode is off, and `OnItemListener` has no method for checks. The activity already calls `getCheckedModels()`, `setAllChecked(...)` and `setCheckMode(...)`, so it can read the state, but it has no moment at which to read it after a tap. That is why a counter or select-all button on that screen would go stale.

I could add a method to `OnItemListener`. The activity implements that interface with an anonymous Kotlin object, though, so a new abstract method would break that object until it is rewritten. I could also make `onItemClick` fire in check mode, but that changes what existing callers receive. A separate, optional `OnCheckChangeListener` with its own setter leaves every current call as it is. It reports the model, its new state, and `checked.size()`, so the screen needs no second call to count.

Only taps fire the callback. `setAllChecked`, `setCheckMode`, `setList` and `remove` are started by the caller, which already knows it changed the checks, so they stay silent. The row flip keeps its toggle logic. I compute `checked.contains(model)` once into a local and use it for both the check box and the callback. With no check listener set, behaviour is exactly as before. A test should put the adapter in check mode, attach a recording listener, and click a bound row twice. It should also confirm that `setAllChecked(true)` records nothing.

Take three rows in check mode with nothing checked, and tap row 0. Today the set becomes that one model, the box shows checked, and nothing else happens. With the change, the listener also receives `(row0, true, 1)`. A second tap empties the set and delivers `(row0, false, 0)`. Outside check mode, taps still go only to `onItemClick`.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * Told after each tap in check mode flips a row. Calls such as setAllChecked or setCheckMode
+     * do not report here, since the caller made those changes itself.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(HomeFileModel model, boolean isChecked, int checkedCount);
+    }
+
+    /**
      * This list is the caller's own object. remove, setData and addData change it in place, so the
      * caller sees those changes too.
      */
@@ -47,6 +55,7 @@
     private final Set<HomeFileModel> checked = new HashSet<>();
     private boolean checkMode;
     private OnItemListener listener;
+    private OnCheckChangeListener checkListener;
 
     public FileListAdapter(List<HomeFileModel> data) {
         this.data = data;
@@ -54,6 +63,10 @@
 
     public void setOnItemListener(OnItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener checkListener) {
+        this.checkListener = checkListener;
     }
 
     /**
@@ -156,7 +169,11 @@
                 if (!checked.remove(model)) {
                     checked.add(model);
                 }
-                check.setChecked(checked.contains(model));
+                boolean isChecked = checked.contains(model);
+                check.setChecked(isChecked);
+                if (checkListener != null) {
+                    checkListener.onCheckChanged(model, isChecked, checked.size());
+                }
             } else if (listener != null) {
                 // getAdapterPosition gives the row's current place. The bound position can be out
                 // of date after rows above it were removed.
